When the map camera is tilted, the station search distance derived from the visible area comes out too short, so stations near the far corners of the screen can be left out. The distance should reflect how far the visible area really extends.

The present code takes the midpoint of the left edge and the midpoint of the far edge, measures the distance from `visibleBounds.center` to each, and combines the two with `hypot`. That equals the distance to a corner only if the visible region is a rectangle. With a tilted camera the region is a trapezoid whose far edge is wider than its near edge. The left edge midpoint then averages the wide and narrow halves, so `diagonalDist` falls short of the far corners.

Take a region that is 24 km wide at the far edge, 8 km wide at the near edge and 16 km deep, with north up. The bounds centre is 8 km from the left edge midpoint and 8 km from the far edge midpoint, so `hypot` gives about 11.3 km, which truncates to 11 km. The far corners are 12 km across and 8 km up from that centre, about 14.4 km away. Measuring to the corners therefore gives 14 km, provided the configured maximum allows it. For a flat region of 24 by 16 km, both calculations give about 14.4 km and so 14 km.

I want to measure from the same centre to all four corners of `visibleRegion` and keep the largest value. The region is a convex quadrilateral, so its farthest point from the centre is always a corner. Using only `farLeft` would be shorter, but on a map that is both rotated and tilted, the centre of the bounding box need not be equally far from both far corners. Correcting the midpoint formula for tilt would add trigonometry for something the projection already supplies.

The conversion to whole kilometres is a separate, documented rule, so 12,345 m should still become 12 km. `LatLngBounds` and `hypot` no longer need importing. A test should pin down a trapezoid where the far corners decide the distance, a rotated one where a single corner does, and a flat rectangle that keeps its present distance apart from tiny spherical differences.

@@ -8,7 +8,6 @@
  */
 package app.miletor
 
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import hu.jalbenex.core.R
 import hu.jalbenex.core.domain.model.stationfinderfilter.StationDistance
@@ -16,7 +15,6 @@
 import hu.jalbenex.core.ui.miletor.MileTorFragment
 import hu.jalbenex.core.ui.miletor.MileTorViewModel
 import com.google.android.gms.maps.GoogleMap
-import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -34,22 +32,14 @@
                 val projection = map.projection
                 val visibleRegion = projection.visibleRegion
                 if (visibleRegion != null) {
-                    // Distance from the visible centre to the left and far edge midpoints, combined as a diagonal
-                    val bounds1 = LatLngBounds.Builder()
-                    bounds1.include(visibleRegion.farLeft)
-                    bounds1.include(visibleRegion.nearLeft)
-                    val latLngCenter1 = bounds1.build().center
-
-                    val bounds2 = LatLngBounds.Builder()
-                    bounds2.include(visibleRegion.farLeft)
-                    bounds2.include(visibleRegion.farRight)
-                    val latLngCenter2 = bounds2.build().center
-
+                    // Distance from the visible centre to the farthest corner. A tilted camera shows a
+                    // trapezoid, so the corners are not all equally far away.
                     val visibleBounds = visibleRegion.latLngBounds
-
-                    val distCenter1 = SphericalUtil.computeDistanceBetween(latLngCenter1, visibleBounds.center)
-                    val distCenter2 = SphericalUtil.computeDistanceBetween(latLngCenter2, visibleBounds.center)
-                    val diagonalDist = hypot(distCenter1, distCenter2)
+                    val corners = listOf(
+                        visibleRegion.farLeft, visibleRegion.farRight,
+                        visibleRegion.nearLeft, visibleRegion.nearRight
+                    )
+                    val diagonalDist = corners.maxOf { SphericalUtil.computeDistanceBetween(it, visibleBounds.center) }
 
                     // Metres are truncated to whole kilometres, capped at the configured maximum
                     // and raised to at least 1, so 12,345 m gives 12 km and 800 m gives 0 and then
